Only fluids declared by base id can keep tags away from their base fluid. A fluid declared against a base fluid instance, such as the vanilla water fluid, always gets an empty exclusion list, so it must either inherit every tag or switch to the id form. A fluid's `Settings` also cannot be handed over directly. Callers have to unpack `worksLike` and `notInherited` themselves and skip the empty case. There is also no way to ask which tags a declared fluid leaves out.

Both ways of declaring should accept excluded tags. Declaring straight from settings should work, and the exclusions should be queryable.

This class keeps a map from fluids to declarations. Each declaration records a source state, a flowing state, and a base given either as an instance or as an id. It also carries a list of tag ids that should not be inherited from the base. `links()` turns every resolvable declaration into at most two `Link` records that carry this list along. Something downstream, probably the tag inheritance pass, uses the links to copy tags from the base to the declared fluid, skipping the listed ids and the defaults in `DEFAULT_NOT_INHERITED`.

The two public entry points treat that list unevenly. `declare(Fluid, Fluid, Identifier, List<Identifier>)` takes the list and copies it. `declare(Fluid, Fluid, Fluid)` hard-codes `List.of()` into the `Declaration`. The record already has a slot for the list in both cases, and `links()` reads `declaration.notInherited` regardless of how the base was given. So the gap is purely at the entry point, not in the storage or the link building.

Take a concrete case under the present lines. A mod calls `declare(source, flowing, Fluids.WATER)` and wants its fluid to skip some water tag, call it T. It cannot. The stored declaration has an empty list, so both links out of `links()` carry an empty list, and T gets inherited. The only workaround is to switch to the id overload with `minecraft:water`. That changes resolution from an eager instance to a registry lookup that can fail and that `validate()` then reports. Picking a resolution mode just to get an exclusion is awkward.

The fix I want is an instance overload that mirrors the id overload: `declare(Fluid, Fluid, Fluid, List<Identifier>)`. It copies the list with `List.copyOf`, exactly as the id variant does, so a null list or null element is rejected the same way and later edits to the caller's list do not leak in. The existing three-argument instance method then delegates with `List.of()`. Its behaviour stays the same: a declaration with a null `baseId`, the given `baseFluid`, and an empty list. The new overload differs from the id overload in the type of its third parameter, `Fluid` versus `Identifier`. Ordinary typed calls stay unambiguous, including the registration code that passes an id pulled out of an `Optional<Identifier>`.

With the new overload, `declare(source, flowing, Fluids.WATER, List.of(T))` stores a declaration whose list is `[T]`. `links()` then yields a link from the source to `minecraft:water` and a link from the flowing state to `minecraft:flowing_water`, both carrying `[T]`. The instance path resolves immediately through `baseSource`, so nothing about validation changes for it.

The second gap is the `Settings` record. It already bundles `worksLike` and `notInherited`, and the settings for a whole fluid carry one. Yet turning a `Settings` into a declaration is left to each caller. The registration code reads `worksLike()`, uses `ifPresent`, and passes things along by hand. A `declare(Fluid, Fluid, Settings)` overload makes the record directly usable. When `worksLike` is empty, as in `Settings.NONE`, it declares nothing and returns false. Otherwise it stores an id-based declaration with the settings' list and returns true. The list is already an immutable copy thanks to the record's canonical constructor, so no second copy is needed.

I considered having the settings overload throw when `worksLike` is empty, or when it is empty but `notInherited` is not. Returning false matches how the existing caller already treats an absent base, by simply skipping it. A boolean lets a caller who cares react, without forcing a try block on those who do not. Exclusions with no base mean nothing, because there is nothing to inherit from, so dropping them silently is consistent. The javadoc states it.

The duplicate check in `add` applies to the new overloads unchanged, because both go through `add`. Declaring the same fluid first via settings and then via an instance still throws `IllegalArgumentException` before either state is stored. I name that exception on the settings overload, since its boolean return might suggest it never throws.

On the `Settings` side, `like(Identifier)` is the only factory and it always gives an empty list. Building settings with exclusions today means calling the canonical constructor with an `Optional` by hand. A two-argument `like(Identifier, List<Identifier>)` fills that, and the one-argument form delegates to it with `List.of()`, giving the same result as before. `WATER` and `NONE` stay as they are, and so does `likeWater()`, which only compares the id.

For querying, `notInherited(Fluid)` returns the list stored on the fluid's declaration, or `List.of()` when the fluid is not declared. Both states map to the same `Declaration`, so asking with either gives the same list. It is the declared list only. `DEFAULT_NOT_INHERITED` is not merged in, because the downstream pass probably consults that separately, and mixing them here would blur what was declared. It also does not walk the chain. A fluid working like B, where B excludes some tag, probably never sees that tag on B in the first place, so walking the chain would report exclusions that do nothing for this fluid. The lookup and the read both happen under the lock. The returned list is immutable, so handing it out after releasing the lock is safe.

Examples under the new lines: `notInherited(flowing)` after the instance declaration above gives `[T]`, and `notInherited(Fluids.LAVA)` gives an empty list. `declare(a, b, Settings.NONE)` returns false and the map stays empty for `a` and `b`. `declare(a, b, Settings.WATER)` returns true and stores a declaration with `baseId` `minecraft:water` and an empty list. It behaves like the existing id overload called with that id.

Comments need mending in a few places. The class javadoc only speaks of states working like each other. I add a paragraph saying that tags are taken over, except the defaults and those listed, and that both declaring forms accept such a list; the tag part rests on how the links are probably used. The instance `declare` javadoc gains a note that it inherits every tag but the defaults. `resetForTests` says `base()` returns empty afterwards. After a reset `notInherited()` also returns empty, so that comment should say so.

Tests should pin down several things. The three-argument instance `declare` still yields links with empty lists. The four-argument instance overload yields two links carrying the given ids, and a single link when source and flowing are the same fluid. Mutating the passed list after declaring changes nothing. The settings overload returns false for `NONE` and leaves `links()` empty, and returns true for `Settings.like(id, list)` with the list on both links. A second declaration of either state through any overload still throws. Finally, `notInherited` gives the same list for both states and an empty list after `resetForTests`.

@@ -22,6 +22,10 @@
  * <p>
  * The source state of a declared fluid works like the source state of its base
  * fluid, the flowing state like the base fluid's flowing state.
+ * <p>
+ * A declared fluid also takes over the tags of its base fluid, except those in
+ * {@link #DEFAULT_NOT_INHERITED} and those listed when declaring it. Both ways of
+ * declaring, by base instance and by base id, accept such a list.
  */
 public final class FluidKinship {
     private static final Identifier WATER_ID = Identifier.withDefaultNamespace(
@@ -65,7 +69,14 @@
         }
 
         public static Settings like(Identifier worksLike) {
-            return new Settings(Optional.of(worksLike), List.of());
+            return like(worksLike, List.of());
+        }
+
+        /**
+         * A fluid that works like the passed fluid without inheriting the listed tags.
+         */
+        public static Settings like(Identifier worksLike, List<Identifier> notInherited) {
+            return new Settings(Optional.of(worksLike), notInherited);
         }
 
         public boolean likeWater() {
@@ -114,6 +125,7 @@
 
     /**
      * Declares a fluid that works like the passed fluid instance, e.g. {@link Fluids#WATER}.
+     * It inherits every tag of the base fluid except the defaults.
      *
      * @param source     the new fluid's source state
      * @param flowing    the new fluid's flowing state
@@ -124,7 +136,25 @@
             Fluid flowing,
             Fluid baseSource
     ) {
-        add(new Declaration(source, flowing, null, baseSource, List.of()));
+        declare(source, flowing, baseSource, List.of());
+    }
+
+    /**
+     * Declares a fluid that works like the passed fluid instance, e.g. {@link Fluids#WATER},
+     * without inheriting the listed tags.
+     *
+     * @param source       the new fluid's source state
+     * @param flowing      the new fluid's flowing state
+     * @param baseSource   the fluid it works like, possibly: its source state
+     * @param notInherited tags that should not be inherited from the base fluid
+     */
+    public static void declare(
+            Fluid source,
+            Fluid flowing,
+            Fluid baseSource,
+            List<Identifier> notInherited
+    ) {
+        add(new Declaration(source, flowing, null, baseSource, List.copyOf(notInherited)));
     }
 
     /**
@@ -137,6 +167,23 @@
      */
     public static void declare(Fluid source, Fluid flowing, Identifier baseSourceId, List<Identifier> notInherited) {
         add(new Declaration(source, flowing, baseSourceId, null, List.copyOf(notInherited)));
+    }
+
+    /**
+     * Declares a fluid as described by the passed settings, e.g. {@link Settings#WATER}.
+     * Settings that name no base fluid, such as {@link Settings#NONE}, declare nothing.
+     *
+     * @param source   the new fluid's source state
+     * @param flowing  the new fluid's flowing state
+     * @param settings the fluid it works like and the tags it should not inherit
+     * @return whether a declaration was made
+     * @throws IllegalArgumentException if the fluid works like another fluid already
+     */
+    public static boolean declare(Fluid source, Fluid flowing, Settings settings) {
+        if (settings.worksLike().isEmpty()) return false;
+        // Settings already holds an immutable copy of its list.
+        add(new Declaration(source, flowing, settings.worksLike().get(), null, settings.notInherited()));
+        return true;
     }
 
     /**
@@ -176,6 +223,22 @@
         // the same fluid, this branch always wins.
         if (fluid == declaration.source) return Optional.of(base);
         return Optional.of(base instanceof FlowingFluid fluFlo ? fluFlo.getFlowing() : base);
+    }
+
+    /**
+     * The tags that the passed fluid does not take over from the fluid it works like, as listed
+     * when it was declared.
+     * <p>
+     * {@link #DEFAULT_NOT_INHERITED} is not included. Both states of a declared fluid give the same
+     * list.
+     *
+     * @return the listed tag ids, or an empty list if the fluid works like no other fluid
+     */
+    public static List<Identifier> notInherited(Fluid fluid) {
+        synchronized (DECLARED) {
+            Declaration declaration = DECLARED.get(fluid);
+            return declaration == null ? List.of() : declaration.notInherited;
+        }
     }
 
     /**
@@ -309,7 +372,7 @@
 
     @ApiStatus.Internal
     public static void resetForTests() {
-        // Drops every declaration; base() then returns empty for all fluids.
+        // Drops every declaration; base() and notInherited() then return empty for all fluids.
         synchronized (DECLARED) {
             DECLARED.clear();
         }
